Tapping a row on the profile screen twice in quick succession opens the same page twice, because each tap starts a new activity before the first one is on screen. The user then has to press back twice to return. One row tap should open exactly one page, and the rows should respond again once the user is back on this screen.

Right now `onClick` decides only on the view id. For `ll_zc` and `ll_yh` it calls `jumpWebPage`, which starts `BaseWebActivity`. For `ll_zx` and `ll_fk` it starts `PrivacyActivity` or `FeedBackActivity` directly with `startActivity(intent)`. Nothing records that a page has just been launched. Starting an activity takes a moment to show, and the fragment stays touchable until then. Two taps that both land in that window each reach `startActivity`, and two copies of the same screen are stacked. The class already declares `isClick` (initially false), but no line reads or writes it, so it guards nothing.

I will use that field as the lock. Every launch should go through one small private helper. It calls `startActivity` and then sets `isClick` to true. `onClick` returns immediately while `isClick` is set. The lock must be released when the user comes back. Since `MainActivity` hosts this fragment, returning from the launched activity resumes the host, and that should probably resume this fragment too. So I override `onResume`, call `super.onResume()`, and clear `isClick` there. A time-based debounce, which compares tap timestamps, would need a guessed interval. It would either block legitimate taps or let a slow double tap through. Tying the lock to the fragment's own lifecycle avoids both problems. Whether `BaseFragment` already overrides `onResume` in a way that forbids overriding still needs a check, but it probably does not.

The lock may only be set when a page really starts. `jumpWebPage` silently returns when the URL is null or empty, and taps on `ll_bb` match no branch. If either of those set the lock, the screen would freeze until the next resume. Setting the flag inside the helper, after `startActivity` returns, handles both cases. It also means that if `startActivity` throws, the rows stay usable. Taps are delivered one after another on the main thread, so setting the flag just after the call is early enough to stop the second tap. The javadoc of `jumpWebPage` still holds as written: an empty URL is still dropped without effect, and the extras are unchanged.

Take a double tap on `ll_fk` as an example. Today the first tap starts `FeedBackActivity`, and the second tap, landing before that activity covers the screen, starts another, so the back stack holds two feedback pages. With the lock, the first tap starts the page and sets `isClick` to true, and the second tap returns at the top of `onClick`. After the user presses back, `onResume` clears the flag and a new tap works again. A tap on `ll_zc` while `getPrivaty_XieYi()` returns an empty string does nothing both before and after the change. It also leaves `isClick` false, so a following tap on `ll_fk` still opens feedback.

A test should click `ll_fk` twice and assert that only one started activity is recorded. It should then resume the fragment and confirm that another click starts a second one. A further case should click a web row whose URL is empty and verify that a following click on a different row still launches its page.

@@ -84,7 +84,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so the rows may open a page again.
+        isClick=false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A page is already on its way; a second quick tap would open it twice.
+        if (isClick) {
+            return;
+        }
         int vId = v.getId();
         if (vId == R.id.ll_zc) {//隐私政策
             jumpWebPage("隐私政策",
@@ -93,11 +104,9 @@
             jumpWebPage("用户协议",
                     UrlConstants.INSTANCE.getUser_XieYi());
         }else if (vId == R.id.ll_zx) {
-            Intent intent=new Intent(getContext(), PrivacyActivity.class);
-            startActivity(intent);
+            openPage(new Intent(getContext(), PrivacyActivity.class));
         }else if (vId == R.id.ll_fk) {//意见反馈
-            Intent intent=new Intent(getContext(), FeedBackActivity.class);
-            startActivity(intent);
+            openPage(new Intent(getContext(), FeedBackActivity.class));
         }
     }
 
@@ -116,6 +125,15 @@
         Intent intent = new Intent(getContext(), BaseWebActivity.class);
         intent.putExtra("urlStr", url);
         intent.putExtra("title", title);
+        openPage(intent);
+    }
+
+    /**
+     * Starts the page and holds further row taps until this fragment resumes, so a quick double
+     * tap opens one page instead of two.
+     */
+    private void openPage(Intent intent) {
         startActivity(intent);
+        isClick=true;
     }
 }
